Callers that slice an event's ranges can narrow the result only by item, because the filter is handed the item and nothing else. Each range also carries a tag, and there is no way to ask for the ranges of one tag. Callers have to slice everything and sort through the result afterwards.

Let `slice` optionally take a tag, alone or together with the item filter. Only ranges with exactly that tag should come back, and the filter should not be consulted about the others. Existing four-argument calls must behave as they do now, including returning the event's own list.

`slice` has one means of selection today, the `ActionDispatcher6` argument. In the partial-window loop it is invoked with `itemRange.item`, and in the whole-text branch with the `item` of the same kind of object. The rest of the range never reaches it, so a caller who cares about the tag cannot express that. An item filter is no substitute either, since two ranges may hold equal items under different tags.

Selecting afterwards is possible but awkward. The partial-window path does its work for every overlapping range, and the caller then discards part of it. In the whole-text case with a null filter, the result is the event's own list, so a caller who prunes it in place would be altering the event. Doing the selection inside `slice` avoids both, because the tag is known before anything is copied and the result is a separate list.

I considered handing the whole `ItemRange` to the filter. That would be more general, but every existing filter expects an item and would suddenly get a different object, probably failing on a cast. A separate tag method that walks the ranges on its own would repeat the window logic. So I prefer a five-argument `slice` that holds the present body, with the four-argument form delegating to it and passing null for the tag. The signature callers use today stays, and since the two forms differ in argument count, a literal null filter is not ambiguous.

Both loops need the same decision, so I put it in one private helper, `isSelected`. It compares the tag first and returns false on a mismatch, and only then consults the filter. That order matters to a caller who combines the two: a filter written for the items of one tag is never asked about items of another. With a null tag the helper reduces to the condition the partial-window loop has now, so the filter is invoked for the same ranges in the same order, still ahead of the overlap check.

The whole-text branch needs more care than the loop. It filters only when `actionDispatcher6` is non-null and otherwise falls through to returning `list2` itself. If I changed only the helper calls, a tag with a null filter would be silently ignored whenever the window covered the whole text, while working for any smaller window. The branch condition therefore has to accept either selector. The comment about returning the Event's own list has to mention the tag too, since a null filter alone no longer guarantees it.

Take a text of length 10 with two ranges, [4, 9) tagged "a" and [3, 8) tagged "b". For the window [5, 10) and a null filter, the present lines keep both, and after clipping and shifting they become [0, 4) and [0, 3). Passing "b" as the tag gives just [0, 3). For the window [0, 10) and a null filter, the present lines return the event's own list of two; with "b" the result is a new list holding only the [3, 8) range, the same object and not a copy of it.

Null is the only value that means no restriction; any other string is compared exactly with `equals`, case included. I call `equals` on the argument, so a range whose tag happens to be null simply does not match. A tag that no range carries yields an empty list, whereas null remains the answer for an event without ranges or an empty window. That matches how a filter that rejects everything behaves now, so callers have no third kind of result to handle.

Tests should pin the two windows above with a tag and no filter, the whole-text one in particular because it is the easy one to miss. Another should combine a tag with a recording filter and check that it only receives items of the matching tag. I would also assert that the four-argument call with a null filter over the whole text still returns the very same list instance, and that an unknown tag gives an empty list, not null.

@@ -3,6 +3,9 @@
  * the event has no ranges or the window is empty. When the window covers the whole text, it
  * returns the list itself or a filtered copy. Otherwise it returns copies of the overlapping
  * ranges, clipped to the window and shifted so the window starts at 0.
+ *
+ * Ranges can be selected by item, through the filter, by tag, or by both at once. A selection that
+ * matches nothing gives an empty list, not null.
  */
 package unnamed;
 
@@ -12,7 +15,24 @@
 public abstract class TextRangeUtils {
     public static final Event EMPTY = new Event("");
 
+    private static boolean isSelected(ItemRange itemRange, ActionDispatcher6 actionDispatcher6, String str) {
+        // The tag is compared first, so the filter never sees the item of a range that the tag
+        // already rules out.
+        if (str != null && !str.equals(itemRange.tag)) {
+            return false;
+        }
+        // A null filter keeps every remaining range; otherwise only ranges whose item the filter
+        // accepts are kept.
+        return actionDispatcher6 == null || ((Boolean) actionDispatcher6.invoke(itemRange.item)).booleanValue();
+    }
+
     public static final List slice(Event event, int i, int i2, ActionDispatcher6 actionDispatcher6) {
+        return slice(event, i, i2, actionDispatcher6, null);
+    }
+
+    // str limits the result to ranges with exactly that tag; null allows every tag. A range has to
+    // pass both the tag and the filter to be kept.
+    public static final List slice(Event event, int i, int i2, ActionDispatcher6 actionDispatcher6, String str) {
         List list;
         List list2 = event.ranges;
         // This reduces to: ranges exist and the window is not empty.
@@ -22,9 +42,7 @@
                 int size = list2.size();
                 for (int i3 = 0; i3 < size; i3++) {
                     ItemRange itemRange = (ItemRange) list2.get(i3);
-                    // A null filter keeps every range; otherwise only ranges whose item the filter
-                    // accepts are kept.
-                    if (actionDispatcher6 == null || ((Boolean) actionDispatcher6.invoke(itemRange.item)).booleanValue()) {
+                    if (isSelected(itemRange, actionDispatcher6, str)) {
                         int i4 = itemRange.start;
                         int i5 = itemRange.end;
                         if (rangesOverlap(i, i2, i4, i5)) {
@@ -35,18 +53,20 @@
                     }
                 }
                 return arrayList;
-            } else if (actionDispatcher6 != null) {
+            } else if (actionDispatcher6 != null || str != null) {
+                // The window cuts nothing here, so the selected ranges are reused as they are.
                 ArrayList arrayList2 = new ArrayList(list2.size());
                 int size2 = list2.size();
                 for (int i6 = 0; i6 < size2; i6++) {
-                    Object obj = list2.get(i6);
-                    if (((Boolean) actionDispatcher6.invoke(((ItemRange) obj).item)).booleanValue()) {
-                        arrayList2.add(obj);
+                    ItemRange itemRange2 = (ItemRange) list2.get(i6);
+                    if (isSelected(itemRange2, actionDispatcher6, str)) {
+                        arrayList2.add(itemRange2);
                     }
                 }
                 return arrayList2;
             } else {
-                // With the whole text and no filter, the Event's own list is returned, not a copy.
+                // With the whole text, no filter and no tag, the Event's own list is returned, not
+                // a copy.
                 list = list2;
             }
         } else {
